When a cached row holds JSON that does not parse as a City or a Venue, the whole list load fails with Gson's bare syntax error. Nothing in it says which row was bad, whether cities or venues were being loaded, or which column the text came from, so one damaged row in a large table is hard to find. Please make the failure identify the type, column, row position, row count and text length, the same way for both lists, without putting the stored text in the message. It should stay a JsonSyntaxException with Gson's error as its cause. Successful loads and NULL rows must behave as now.

The call method walks the cursor and turns the first column of each row into a City or a Venue, depending on kind. In both loops the JSON goes straight to ConverterHelper.gson.fromJson, and whatever that throws leaves the method. The comment in the City loop says so outright: a JsonSyntaxException is not caught there and escapes after the finally has closed the cursor. That is sound for cleanup but poor for diagnosis.

The cause of the gap is that Gson only ever sees one string. It can describe a position inside that string, but it has no idea that the string was one row among many, or which column it came from. The cursor knows all of that, and the cursor is closed by the finally on the way out. So the context has to be gathered at the moment of failure, inside the loop, while the cursor still stands on the offending row. Anyone catching the exception further up is too late to ask.

Take a City query whose column is named data and whose three rows hold {}, a lone {, and {}. Today the first row parses, the second makes Gson throw, and the caller receives a JsonSyntaxException that speaks only about the text of that one value. With the new code the same call throws a JsonSyntaxException reading "Cannot parse City JSON: column data, row index 1, row count 3, text length 1", with Gson's exception as its cause. The index is zero-based because it comes from getPosition, and it equals the position the element would have had in the list.

For a healthy input nothing moves. If the rows are {}, NULL and {}, both the present and the new code return a list of three elements with null in the middle. The NULL check still comes before parsing, and still produces a null element instead of skipping the row. JSON text for which Gson itself returns null also still ends up as a null element, since the parsed value is passed on untouched.

I could wrap each fromJson call in its own try and catch, but the two loop bodies already differ only in the class they parse to, and a second copy of the message would be one more thing to keep in step. Instead I move the work on one row, meaning the NULL check, the parse and the failure report, into a single generic method that takes the cursor and the class. Each loop then adds the result of that method. I leave the switch and the two loops around it alone, because the query and cursor handling there have nothing to do with this problem.

Skipping a bad row, or putting null in its place, would be another way to soften the failure. I reject both. Skipping would break the match between list positions and rows that the existing comment promises, and a null would be indistinguishable from a real NULL column, so damaged data would pass silently. The load should still fail at the first bad row; it should just say where it failed.

The exception type matters for compatibility. I catch only JsonSyntaxException and throw a new JsonSyntaxException, so any handler that catches that type or one of its parents keeps working. The visible difference is the message, and that Gson's own exception moves one step down the cause chain. Other exceptions, such as a database error while reading the column, pass through exactly as they do now, because they are not about the row's JSON and should not be labelled as such.

The message deliberately leaves out the stored text. These values could be long, and an exception message tends to travel into places where cached content does not belong. The length is a cheap substitute: a surprisingly short value hints at truncation, while an ordinary length points to a wrong shape. Gson's cause still carries its own detail for anyone who needs it.

The repository constructs this query with kind 0 and kind 1, and neither the constructor nor the result of call changes shape, so those uses are unaffected. The comments do need care. The note in the City loop about the exception not being caught becomes false and has to go, and the explanation of NULL rows belongs with the code that now handles them. The class header and the comment above call should also state the failure behaviour, since callers can rely on it.

A test should pin down both kinds, since they now share the row handling. For each, a bad middle row should give a JsonSyntaxException whose message names the type, the column, index 1 and count 3, with a non-null cause and a closed cursor. The message should not contain the stored text. A second case with a NULL middle row should give three elements with null at index 1. A bad first row is worth adding too, because it confirms that the index starts at 0.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the owning PositionDao's database and turns every row's first
  * column, a JSON string, into an object using the shared Gson from ConverterHelper. One instance
  * can be called many times: each call opens and closes its own cursor, while the query itself is
- * released only when the instance is finalized.
+ * released only when the instance is finalized. A row whose JSON does not parse fails the whole
+ * call, and the exception tells which row, column and type it was.
  */
 package app.cache;
 
@@ -11,6 +12,8 @@
 import app.database.ConverterHelper;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.talnedor.auto.model.object.position.City;
 import com.talnedor.auto.model.object.position.Venue;
@@ -30,6 +33,8 @@
     }
 
     // Reads every row of the query's first column and parses it as a City (kind 0) or a Venue.
+    // Both kinds stop at the first row that does not parse: the JsonSyntaxException from readRow
+    // leaves call after the finally has closed the cursor.
     @Override
     public Object call() {
         switch (this.kind) {
@@ -44,17 +49,7 @@
                         // Sized to the row count, since exactly one element is added per row.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            City city = null;
-                            String json = cursor.isNull(0) ? null : cursor.getString(0);
-                            // A NULL column adds a null element instead of skipping the row, so
-                            // list positions match rows: rows City, NULL, City yield [City, null,
-                            // City].
-                            if (json != null) {
-                                // A JsonSyntaxException from Gson is not caught here; it leaves
-                                // call after the finally has closed the cursor.
-                                city = (City) ConverterHelper.gson.fromJson(json, City.class);
-                            }
-                            list.add(city);
+                            list.add(readRow(cursor, City.class));
                         }
                     } finally {
                         cursor.close();
@@ -69,12 +64,7 @@
                     try {
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Venue venue = null;
-                            String json = cursor.isNull(0) ? null : cursor.getString(0);
-                            if (json != null) {
-                                venue = (Venue) ConverterHelper.gson.fromJson(json, Venue.class);
-                            }
-                            list.add(venue);
+                            list.add(readRow(cursor, Venue.class));
                         }
                     } finally {
                         cursor.close();
@@ -84,6 +74,33 @@
         }
     }
 
+    // Parses the first column of the cursor's current row. A NULL column gives null, which the
+    // caller adds as an element instead of skipping the row, so list positions match rows: rows
+    // City, NULL, City yield [City, null, City].
+    private static <T> T readRow(Cursor cursor, Class<T> type) {
+        String json = cursor.isNull(0) ? null : cursor.getString(0);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ConverterHelper.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Gson only knows the text it was given. The row is described here, while the cursor
+            // is still open and standing on it; the exception type stays the same for callers.
+            throw new JsonSyntaxException(describeRow(cursor, type, json), e);
+        }
+    }
+
+    // Names the row that failed to parse. The index is zero-based, like positions in the list.
+    // Only the length of the stored text is given, never the text itself.
+    private static String describeRow(Cursor cursor, Class<?> type, String json) {
+        return "Cannot parse " + type.getSimpleName() + " JSON: column "
+                + cursor.getColumnName(0)
+                + ", row index " + cursor.getPosition()
+                + ", row count " + cursor.getCount()
+                + ", text length " + json.length();
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool once this object is collected, which is why call never
